The upgrade check tells its caller nothing. The Activity that starts a check cannot learn whether a newer version was found, whether it was already up to date, or whether the remote read failed. A failed read or an unparseable reply is especially opaque, because the user sees nothing at all. It also cannot learn whether a download finished with a good MD5 or not. Callers need an optional way to be told each outcome on the UI thread, so they can refresh their own state or react to failures. Today's toasts and dialog behaviour must stay exactly as they are.

`loadRemoteResources` starts a plain worker thread and reads the remote JSON through `mJsonTools.readRemoteJsonFile`. If the result is not null, it parses `version`, `Url`, `describe` and `MD5` into fields. It then posts a runnable to the UI thread that compares the stored version with `mRemoteVersionCode`. A newer version opens the download dialog; otherwise the `the_new_version` toast appears.

There are two exits where nothing happens at all. The first is a null result from the read. The second is the `RuntimeException` catch around the parsing, which simply returns. The download side reports only through toasts. `onSuccess` stores the version and saves the JSON when the MD5 matches, and deletes the file when it does not. `onFailure` deletes the file. Both dismiss the dialog.

The caller keeps a `DeviceUpdate`, constructs it with itself and calls `loadRemoteResources()`. After that it has no handle on the outcome. It cannot tell a successful check from a silent network failure, and it cannot tell a stored new version from a rejected one.

The need is a small, optional observer that receives the outcomes the class already distinguishes internally. There are four of them: the check failed, the device is up to date, a new version was found, and the download finished with or without a verified file. I am adding a public nested interface with those four methods, a nullable `mUpdateListener` field, and a `setOnUpdateListener` setter.

Passing `null`, or never calling the setter, leaves the class behaving exactly as now. That covers the one existing caller without any change on its side.

A return value cannot work here because the whole check is asynchronous. It runs on a worker thread and ends in a UI runnable or a network callback. Broadcasting, or reading the stored preference back from the caller, would be indirect. It would also not cover the failure cases, because those never write anything.

I also considered adding a toast for the failure exits. That would change what every user sees today, and the task explicitly keeps the visible behaviour. So the failure is only reported to a listener, and the comment that says nothing is shown on a null result is reworded: still no toast, but a registered listener is told.

Threading needs care. The failure exits run on the worker thread, while the other outcomes already run on the UI thread: the comparison sits inside `runOnUiThread`, and the download callbacks already touch views in `onLoading`, so they are probably delivered on the main thread by the HTTP library. To give callers one rule, that everything arrives on the UI thread, `notifyCheckFailed` posts through `mActivity.runOnUiThread`. It reads `mUpdateListener` inside the posted runnable, so a listener set or cleared in the meantime is respected.

The download notification needs no posting. `notifyDownloadFinished` just checks for null and calls through. Both helpers keep the null check in one place, so no call site of either helper has to repeat it.

In `loadRemoteResources`, the catch block now calls `notifyCheckFailed()` before its `return`. The `if (mRemoteResult != null)` gets an `else` branch that calls the same helper. In the UI runnable, the new-version branch calls `onNewVersionFound(localVersion, mRemoteVersionCode)` right after `showDeviceDownLoadDialog()`, so the dialog is already up when the caller hears of it. The up-to-date branch calls `onUpToDate` after the existing toast. Both receive the local and remote versions, because `localVersion` is already captured as a final for the runnable.

In `onSuccess`, the MD5 comparison result is kept in a local `matched`. It drives the same `if` as before and is then passed to `notifyDownloadFinished(version, matched)` after the dialog is dismissed. The stored preference and the local JSON are therefore already written when a listener sees `true`, so a listener can safely reread the stored version. `onFailure` reports `false` after the leftover file is deleted, which keeps the same "cleanup first, then tell" order.

Take a stored version of "1.0.0" and a remote reply with version "1.0.1". Today the dialog opens and nothing else happens. With the new lines the dialog opens exactly as before, and a registered listener gets `onNewVersionFound("1.0.0", "1.0.1")` on the UI thread. If the user downloads and the MD5 matches, the success toast shows, the preference becomes "1.0.1", the dialog closes, and the listener gets `onDownloadFinished("1.0.1", true)`.

If `readRemoteJsonFile` returns null, today's result is silence. The new result is still silence for the user, but `onCheckFailed()` is delivered on the UI thread. A reply such as one missing the `MD5` key throws a `NullPointerException` from `resObj.get("MD5").toString()`. That is a `RuntimeException`, so it takes the catch path and reports the same `onCheckFailed()`. With no listener registered, all of these paths behave byte for byte as they do now.

Some edge cases remain. If the Activity is finishing when the worker posts, `runOnUiThread` still queues the runnable. The listener may then be called late, which is why the setter documents that `null` unregisters it; a caller that registers itself should clear it when it goes away. Exactly one of the three check outcomes fires per `loadRemoteResources` call, and at most one download outcome fires per dialog, because the hidden button accepts only one click. No stored format, preference key or URL changes.

A test should pin down a few things. Each check yields exactly one callback, on the main thread. A null read and a malformed reply both yield `onCheckFailed`. `onDownloadFinished` reports `true` only when the preference has been updated. Clearing the listener before the worker finishes suppresses the callback.

@@ -56,6 +56,7 @@
 	private String mDescribe;
 	private String mMD5;
 	private SharedPreferences mPreference;
+	private OnUpdateListener mUpdateListener;
 
 	public DeviceUpdate(Activity activity) {
 		mActivity = activity;
@@ -67,6 +68,40 @@
 	}
 
 	/**
+	 * 更新结果回调，所有方法都在UI线程调用
+	 */
+	public interface OnUpdateListener {
+		/**
+		 * 远程文件读取失败或内容无法解析
+		 */
+		void onCheckFailed();
+
+		/**
+		 * 本地版本已是最新
+		 */
+		void onUpToDate(String localVersion, String remoteVersion);
+
+		/**
+		 * 发现新版本，下载提示框已显示
+		 */
+		void onNewVersionFound(String localVersion, String remoteVersion);
+
+		/**
+		 * 下载结束；success为true表示MD5校验通过且版本已保存
+		 */
+		void onDownloadFinished(String version, boolean success);
+	}
+
+	/**
+	 * 设置更新结果回调，传入null可取消
+	 *
+	 * @param listener
+	 */
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		mUpdateListener = listener;
+	}
+
+	/**
 	 * 创建用于存储Json文件的目录
 	 */
 	private void initGradeDir() {
@@ -84,8 +119,8 @@
 	public void loadRemoteResources() {
 		new Thread() {
 			public void run() {
-				// Network read on a worker thread; on a null result nothing at all is shown to the
-				// user.
+				// Network read on a worker thread; on a null result no toast is shown, only a
+				// registered listener is told.
 				mRemoteResult = mJsonTools.readRemoteJsonFile(Model.UPGRADE_FILE_URL);
 				if (mRemoteResult != null) {
 					// A reply that isn't JSON or lacks a field is passed over as a failed read is.
@@ -96,6 +131,7 @@
 						mDescribe = resObj.get("describe").toString();
 						mMD5 = resObj.get("MD5").toString();
 					} catch (RuntimeException e) {
+						notifyCheckFailed();
 						return;
 					}
 					// Read on the worker thread and captured as final for the UI runnable; with
@@ -106,14 +142,48 @@
 						public void run() {
 							if (Utils.isHasNewVersion(localVersion, mRemoteVersionCode)){
 								showDeviceDownLoadDialog();
+								if (mUpdateListener != null) {
+									mUpdateListener.onNewVersionFound(localVersion, mRemoteVersionCode);
+								}
 							}else{
 									Utils.ToastHint(mContext, R.string.the_new_version, true);
+									if (mUpdateListener != null) {
+										mUpdateListener.onUpToDate(localVersion, mRemoteVersionCode);
+									}
 								}
 						}
 					});
+				} else {
+					notifyCheckFailed();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 通知检查失败，切换到UI线程回调
+	 */
+	private void notifyCheckFailed() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mUpdateListener != null) {
+					mUpdateListener.onCheckFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 通知下载结果，下载回调已在UI线程
+	 *
+	 * @param version
+	 * @param success
+	 */
+	private void notifyDownloadFinished(String version, boolean success) {
+		if (mUpdateListener != null) {
+			mUpdateListener.onDownloadFinished(version, success);
+		}
 	}
 
 	/**
@@ -190,7 +260,8 @@
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				// A file whose MD5 differs is deleted and reported as failed; the stored version
 				// and local JSON change only on a match.
-				if (FileUtils.getFileMD5(file).equals(mMD5)) {
+				boolean matched = FileUtils.getFileMD5(file).equals(mMD5);
+				if (matched) {
 					Utils.ToastHint(mContext, R.string.downLoad_successFul_hint, false);
 					mPreference.edit().putString(Model.SP_UPGRADE_FILE_VERSION_CODE, version).commit();
 					mJsonTools.saveJsonFileToLocal(mRemoteResult, mLocalJsonFile);
@@ -202,6 +273,8 @@
 				}
 				// The dialog closes after a match, a mismatch or a failure alike.
 				mDownLoadHintDialog.dismiss();
+				// The listener hears of the result only after the version is stored or the file removed.
+				notifyDownloadFinished(version, matched);
 			}
 
 			@Override
@@ -211,6 +284,7 @@
 				if (file.isFile() && file.exists()) {
 					file.delete();
 				}
+				notifyDownloadFinished(version, false);
 			}
 
 			@Override
